When the device is woken again while an earlier hold is still running, one call to releaseLock does not let the screen go: the wake lock stays held until a timeout frees it. The same happens when acquireLock fails with an exception after the lock was already taken. Both waste battery on a full wake lock nobody wants. Overlapping acquires should act as one hold that lasts to the latest end requested, a single release should end it at once for every requester, and a failed acquire should leave the hold as it was before.

The lock comes out of newWakeLock and is used as it is, and Android wake locks are reference counted by default. Every wakeLock.acquire(hold) in acquireLock therefore adds a count, while releaseLock calls lock.release() once and takes a single count away. With one acquire per release this balances. As soon as acquireLock runs a second time before the first hold is over, the counts no longer match the way the holder is used, and a release that succeeds without any warning leaves the screen on.

Take acquireLock(30000) at second 0, acquireLock(5000) at second 10 and releaseLock at second 12. Under the present lines the lock has two counts, isHeld is true, one count goes, and the lock is still held until the timer of the second acquire removes the other, at about second 15. What I want is that the lock is free at second 12. Both users of this class, UnlockDeviceCommandHelper and WakeUpScheduler, keep one holder in a field and call acquireLock and releaseLock on it, so a repeated acquire on one holder is probably possible in each; whether they prevent it themselves still has to be checked.

The second weakness is in the order inside acquireLock. The lock is taken first and screenWaker.wakeScreen() comes after it. If wakeScreen throws, the caller gets a WakeUpException, yet the lock is already held. With acquireLock(60000) that means a full minute of lit screen for a call that reported failure. A caller who sees the exception has good reason to think that nothing was acquired.

Looping over release until isHeld turns false would fix the first case, but it keeps a count that means nothing here and leaves the timers of the individual acquires to the platform. Turning reference counting off with setReferenceCounted(false) says directly what the holder is: one lock, held or not. It has a catch, though. Without counting, a new timed acquire replaces the timer of the earlier one, so in the example above the lock would end at second 15 although the first caller asked for second 30. Today the first count carries it to second 30 if nobody releases, and I must not lose that.

So the holder has to remember when the current hold ends. I keep that in heldUntil, measured with SystemClock.uptimeMillis(), the clock that Android's delayed callbacks run on; wall clock time would jump when the user or the network sets it. acquireLock then asks for Math.max(hold, remainingHold()). At second 10 that is the larger of 5000 and 20000, so the lock is taken for 20000 milliseconds and still ends at second 30. The other way round, 5000 at second 0 followed by 30000 at second 3 gives the larger of 30000 and 2000, and the hold runs to second 33. I still call acquire when the remaining time wins, because a lock built with ACQUIRE_CAUSES_WAKEUP should get its chance to light the screen each time.

remainingHold returns 0 when the lock is not held, so an end time left over from a hold whose timer has run out cannot stretch the next one. When the lock is held but its end has just passed, the difference is zero or negative and is clamped to 0 as well. A hold of zero or below on a free lock becomes 0, which still means an immediate timeout. releaseLock resets heldUntil after a successful release, and its second call stays the logged no-op it is. The comment beside that check has to change, since its reason, that Android throws for an unheld lock, belongs to counted locks.

For the failure case I note the earlier end before touching anything and put it back in a finally block unless wakeScreen has returned. A finally covers more than the RuntimeException branch: wakeScreen may also throw something that branch does not catch, and the lock should not leak then either. If the earlier hold still has time, the lock is taken again for just that remainder; otherwise it is released. A hold to second 30 followed by a failing acquireLock(60000) at second 10 goes back to ending at second 30, and a failing call on a free lock leaves it free. ON_AFTER_RELEASE may still keep the screen lit briefly, which is how the lock is configured.

Restoring can itself hit a runtime error from the platform. I log that as a warning and do not throw, because an exception out of finally would hide the one that tells the caller why the wake up failed. The message "Failed to wake up device" and its cause stay as they are.

Tests should use a controllable clock and a fake lock, and pin down that two acquires and one release leave the lock free, that a shorter second acquire keeps the later end, and that a longer one extends it. They should also cover a throwing wakeScreen, once on a free lock and once during an earlier hold, checking both the WakeUpException and the state of the lock afterwards. All of this runs inside the synchronized methods, so the new field needs no protection of its own.

@@ -1,14 +1,17 @@
 /*
  * Wraps one full wake lock together with a ScreenWaker. create looks up the PowerManager and
  * builds the lock, turning a null service or any runtime error into WakeUpException. acquireLock
- * takes the lock for a timeout and pokes user activity; releaseLock lets it go only if it is still
- * held. Both lock methods are synchronized on the holder, so an acquire and a release never
+ * takes the lock for a timeout and pokes user activity. Overlapping acquires share one hold that
+ * lasts to the latest end asked for, and a failed acquire leaves the hold as it was. releaseLock
+ * ends the whole hold at once, but only if the lock is still held.
+ * Both lock methods are synchronized on the holder, so an acquire and a release never
  * interleave.
  */
 package wakeup;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,10 @@
 
     private final ScreenWaker screenWaker;
     private final PowerManager.WakeLock wakeLock;
+
+    // End of the current hold in SystemClock.uptimeMillis() time, only meaningful while the lock
+    // is held.
+    private long heldUntil;
 
     private WakeLockHolder(ScreenWaker screenWaker, PowerManager.WakeLock wakeLock) {
         this.screenWaker = screenWaker;
@@ -41,6 +48,8 @@
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.ON_AFTER_RELEASE,
                         WakeLockHolder.class.getCanonicalName() + ".full");
+                // One release has to end the hold, no matter how many acquires came before it.
+                lock.setReferenceCounted(false);
             }
         } catch (RuntimeException error) {
             throw new WakeUpException("Failed to instantiate object, PowerManager.WakeLock is null",
@@ -56,10 +65,11 @@
 
         try {
             PowerManager.WakeLock lock = wakeLock;
-            // Android throws when an unheld lock is released, so this check turns a second release
-            // into a logged no-op.
+            // There is nothing to let go when the lock is not held, so this check turns a second
+            // release into a logged no-op.
             if (lock.isHeld()) {
                 lock.release();
+                heldUntil = 0;
             } else {
                 LOG.warn(" Lock was already released!");
                 return;
@@ -72,13 +82,47 @@
     public synchronized void acquireLock(long hold) throws WakeUpException {
         LOG.debug(" Waking up device now & acquiring lock");
 
+        long earlierEnd = heldUntil;
+        boolean awake = false;
+
         try {
-            // The timed acquire frees itself after hold milliseconds even if releaseLock is never
-            // called.
-            wakeLock.acquire(hold);
+            // A hold that is still running may last longer than this one and must not be cut short.
+            holdFor(Math.max(hold, remainingHold()));
             screenWaker.wakeScreen();
+            awake = true;
         } catch (RuntimeException error) {
             throw new WakeUpException("Failed to wake up device", error);
+        } finally {
+            if (!awake) {
+                fallBackTo(earlierEnd);
+            }
+        }
+    }
+
+    private void holdFor(long millis) {
+        // The timed acquire replaces the timer of an earlier one and frees itself even if
+        // releaseLock is never called.
+        wakeLock.acquire(millis);
+        heldUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    private long remainingHold() {
+        return wakeLock.isHeld() ? Math.max(0, heldUntil - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void fallBackTo(long earlierEnd) {
+        try {
+            heldUntil = earlierEnd;
+            long remaining = remainingHold();
+
+            if (remaining > 0) {
+                holdFor(remaining);
+            } else if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException error) {
+            // Only logged, so that the caller still sees why the wake up itself failed.
+            LOG.warn(" Failed to restore lock after failed wake up!", error);
         }
     }
 
